The region list screen gives no diagnostic trace of what it does. When the list stays empty or the app crashes on this screen, nothing in logcat says whether the regions request was sent or skipped for lack of network. It also does not show whether the service failed, how many regions came back, or whether a retry from the error layouts actually fired. I want the screen to log its loading lifecycle, failures and taps, so a developer can follow what happened from the log alone. Behaviour and what the user sees must stay exactly as they are.

Today getData takes one of two routes. If NetworkHelper.isNetworkAvailable() is true, it starts the loading animation and calls BusinessManager.getRegionsWs with a success handler and an error handler. Otherwise it shows the no-internet layout. The success handler casts the "RegionModel" entry of the message bundle to an ArrayList and appends it to allData. The error handler stops the animation and shows the server-error layout. Each layout gets a handler that calls getData again only for its own code. None of these branches writes anything to the log, so from logcat all of them look the same.

The weakest spot is the success handler. It passes the result of getSerializable straight into allData.addAll. If the reply has no "RegionModel" entry, that throws a NullPointerException, and nothing nearby says the reply was empty or what its what code was. It also appends without clearing allData. If a second successful reply ever arrives, the list doubles silently. The count already held at that moment is exactly what would reveal it.

I want a class-level TAG and android.util.Log calls at each decision point. The Android framework is already the basis of the file through android.os and android.view, so Log adds no new dependency. For the tag I use the class's simple name rather than a hand-typed string, so it follows a rename.

In the success handler I first pull the bundle value into a local raw ArrayList. Then I log a warning with msg.what if it is null, or a debug line with the received size and the current allData size if it is not. After that I call allData.addAll on the same local. A null still reaches addAll and still throws the same NullPointerException as before. The crash is now just preceded by a line that explains it. I thought about skipping the append on null, but that changes behaviour and the task explicitly excludes that. The raw cast and its unchecked warning stay as they were.

The error handler gets an error-level line with msg.what and msg.obj. That is all the handler has to describe the failure, and concatenating obj is safe even when it is null. Both retry handlers currently use one-line ifs. I turn them into braced blocks: the matching code logs that a retry is starting and then calls getData, and any other code logs that it is ignored. Control flow is unchanged: only SERVER_ERROR_HANDLER and NO_INTERNET_CONNECTION_HANDLER still lead to getData. The comment "any other code does nothing" becomes false, because other codes are now logged, so I reword it and its no-internet counterpart. The no-network branch logs a warning before showing its layout, and the request path logs how many regions are already loaded when it starts.

onItemClick gets one debug line with the tapped position and allData's size. If the adapter and the list ever disagree, the log shows the out-of-range index just before allData.get throws. The bundle key, the target activity and the call to ActivityHelper.goToActivity stay as they are. DashboardFragment and its test only need the class name to stay the same, and it does.

Two examples. A first load that returns five regions currently leaves no trace. With the new lines it logs "Requesting regions, 0 already loaded" and then "Received 5 regions, appending to 0 already loaded", and the list shows the same five items as before. A reply whose bundle lacks "RegionModel" currently crashes in addAll with a bare NullPointerException. Now it first logs the missing-entry warning with the message's what value, then crashes the same way. When the device is offline, the only new effect is the "No network available" warning. A tap on the retry layout then logs either the retry or the ignored code.

A test with Robolectric's ShadowLog could pin this down. It would drive the success handler with a bundle of known size and check the debug line and the resulting allData size. It would send the retry handlers both the matching code and some other code, checking that getData is reached only for the matching one. It would also check that a missing entry still ends in the NullPointerException.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class RegionsListActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
+
+    private static final String TAG = RegionsListActivity.class.getSimpleName();
 
     private RecyclerView recList;
     private TextView title;
@@ -87,6 +90,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        Log.d(TAG, "Region tapped at position " + position + " of " + allData.size());
         Bundle bundle = new Bundle();
         // Passes the tapped region to the next screen under the "RegionModel" key, the same key
         // used for the web-service result.
@@ -96,6 +100,7 @@
 
     private void getData() {
         if (NetworkHelper.isNetworkAvailable()) {
+            Log.d(TAG, "Requesting regions, " + allData.size() + " already loaded");
             // The animation is stopped in both the success and the error handler, so it never
             // keeps running after a reply.
             LoadingHelper.startAnim(root);
@@ -106,7 +111,14 @@
                     LoadingHelper.stopAnim(root);
                     // The region list arrives in the message Bundle under "RegionModel". It is
                     // appended without clearing allData first.
-                    allData.addAll((ArrayList) msg.getData().getSerializable("RegionModel"));
+                    ArrayList regions = (ArrayList) msg.getData().getSerializable("RegionModel");
+                    if (regions == null) {
+                        Log.w(TAG, "Regions reply has no \"RegionModel\" entry, what=" + msg.what);
+                    } else {
+                        Log.d(TAG, "Received " + regions.size() + " regions, appending to "
+                                + allData.size() + " already loaded");
+                    }
+                    allData.addAll(regions);
                     adapter.notifyDataSetChanged();
                 }
             }, new Handler() {
@@ -114,27 +126,39 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     LoadingHelper.stopAnim(root);
+                    Log.e(TAG, "Regions request failed, what=" + msg.what + ", obj=" + msg.obj);
                     // The retry handler calls getData again, which re-checks the network before
                     // issuing a new request.
                     LayoutHelper.showServerErrorLayout(root, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Only SERVER_ERROR_HANDLER retries; any other code does nothing.
-                            if (msg.what == LayoutHelper.SERVER_ERROR_HANDLER) getData();
+                            // Only SERVER_ERROR_HANDLER retries; any other code is only logged.
+                            if (msg.what == LayoutHelper.SERVER_ERROR_HANDLER) {
+                                Log.d(TAG, "Retrying regions request after server error");
+                                getData();
+                            } else {
+                                Log.d(TAG, "Ignoring server error layout message, what=" + msg.what);
+                            }
                         }
                     });
                 }
             });
         } else {
+            Log.w(TAG, "No network available, regions not requested");
             // Without a network no request is made. Only this layout's retry signal can start
             // loading again.
             LayoutHelper.showNoInternetConnection(root, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
-                    // Only NO_INTERNET_CONNECTION_HANDLER retries here.
-                    if (msg.what == LayoutHelper.NO_INTERNET_CONNECTION_HANDLER) getData();
+                    // Only NO_INTERNET_CONNECTION_HANDLER retries here; any other code is only logged.
+                    if (msg.what == LayoutHelper.NO_INTERNET_CONNECTION_HANDLER) {
+                        Log.d(TAG, "Retrying regions request after no internet connection");
+                        getData();
+                    } else {
+                        Log.d(TAG, "Ignoring no internet layout message, what=" + msg.what);
+                    }
                 }
             });
         }
